A search on the item list is forgotten whenever the screen is recreated, for example on rotation: the full list comes back and the user has to search again. Back ignores a search too and goes straight to the exit confirmation.

The screen should remember its search. After recreation the search text and the filtered list should both return, with text that was typed but not submitted still unsubmitted. A submitted search should also hold when items are delivered after it. Back should first clear any search text and show the full list; with no search text it should ask about leaving, as today.

The search on this screen lives in two places, and neither belongs to the activity. The text sits in the SearchView, and the effect of a submitted query sits in the adapter's filter. The listener passes a submitted query straight to adapter.filter.filter and keeps no copy, so once the call is made the activity itself does not know that a search is in effect.

That matters as soon as the activity is recreated. The adapter is assigned in onCreate, so a new instance starts with a new adapter, and no query is handed to it. onCreateOptionsMenu likewise takes the SearchView from the freshly inflated menu and only attaches a listener. The user who has narrowed the list and rotates the device is back at the full list.

Back has the same root cause. onBackPressed builds the exit dialog unconditionally, because there is nothing it could ask about a running search. Someone who wants the full list again and presses Back is asked whether to leave the app. Once the activity remembers the search, both gaps close with the same piece of state.

One string is not enough. The listener treats typing and submitting differently: a submit filters, while a text change filters only when the text becomes empty. So the field and the list can legitimately disagree. I keep typedQuery for what stands in the field and appliedQuery for what was last given to the filter, both empty by default, and save both in onSaveInstanceState.

Take a user who submits "tea" and then types on to "teab" without submitting. Today the list shows the matches for "tea", and after recreation the new adapter has received neither string. With the two fields the bundle holds "teab" and "tea", the field shows "teab" again and the filter receives "tea". Restoring from a single value would either lose the last letter or silently run a search that the user never asked for.

The alternative of filtering on every keystroke would make the two values equal and the state simpler. But the existing comment says that while typing only an emptied query is applied, which reads as a deliberate choice, and changing it would alter results for everyone. I leave that rule as it is and only record the text beside it.

Timing is the delicate part of restoring the filter. Running it in onCreate would probably filter an empty adapter, since the items come through an observer. ItemListObserver calls setLoading with value == null, so setLoading(false) is the moment when a list is there, and that is where the applied query goes in again. I do not know that the observer fills the adapter before that call, so I post the filtering to rvView, which lets the observer finish first. The query is checked again inside the posted block, because the user may have cleared it in the meantime.

This has one effect beyond recreation: if a new list is delivered while a search is in force, the search is applied to that list as well. I think that is what a user expects, and it also covers a query submitted before the first items arrive. With an empty appliedQuery, setLoading does exactly what it does now, so the observer needs no change. Filter does its work asynchronously, so the full list may be on screen for a moment before the restored matches replace it; I accept that rather than hold the progress bar up against what the caller asked for.

Restoring the field has an ordering trap. SearchView reports programmatic text changes to its query listener, and expanding a collapsible search item empties the text first. If the listener were already attached, that emptying would look like a user clearing the search and would wipe both remembered values. So the expansion, the un-iconifying and setQuery all happen before setOnQueryTextListener. I pass false for submit, since the filter is restored separately.

The menu item may or may not be declared collapsible. expandActionView and collapseActionView simply return false when it is not, and isIconified covers the plain iconified widget, so calling both handles either form. Opening the field also takes focus and raises the keyboard. That is right for someone in the middle of typing but annoying for someone reading results, so I drop the focus when the typed and applied texts are equal.

For Back, the question is what counts as a search. I use text: if either remembered string is non-empty, Back clears it and consumes the press. An open but empty field does not count, so Back then shows the exit dialog as it does today. With "tea" submitted, the first press now empties the field and restores the full list, and the second press brings the dialog; at present the first press already brings it.

Clearing goes through the SearchView first, because setQuery with an empty string reaches the listener, which already resets the filter. Only then do I iconify the widget, as asking a SearchView with text in it to iconify merely clears the text. Back could in principle come before the menu exists, when there is no listener to do the work, so afterwards typedQuery is emptied and the filter is reset directly if appliedQuery still holds something. In the normal case that second step does nothing, so the filter is not run twice.

The comments need to follow. The adapter's filter is no longer used only by the search listener, the file header speaks of the dialog as the whole replacement for default back handling, and the description of onBackPressed has to mention the search. The dialog, its texts and its listeners stay untouched, and so does the fact that super is never called there.

A test should recreate the activity after submitting "tea" and expect both the field text and the filtered items, then repeat it with "teab" left unsubmitted and expect the matches for "tea". It should also deliver a second list while a search is applied and expect that list filtered. For Back it should pin three cases: submitted text, typed but unsubmitted text, and an open empty field, with the dialog appearing at once only in the last. How the adapter treats its source list when filter is called again after new items still has to be checked, since the restored search relies on it filtering the current items.

@@ -4,7 +4,9 @@
  * ads, to offer an update and, later, to build the about dialog. Tapping an item opens
  * ContentActivity with that item and may show an interstitial, throttled by a timestamp shared
  * through InterstitialTimer. The search menu drives the adapter's filter, so onCreate must assign
- * the adapter before the menu is used. A confirmation dialog replaces the default back handling.
+ * the adapter before the menu is used. The search text and the applied query are kept in the saved
+ * instance state, so a search survives recreation of the activity. Back first leaves a running
+ * search; without one, a confirmation dialog replaces the default back handling.
  */
 package com.prilaren.pinetwork.nitipmamad.first.azlandev.ui.items
 
@@ -53,13 +55,31 @@
      */
     private var config: AppConfig? = null
     /**
-     * Assigned in onCreate and read by the search listener. Using it earlier throws
+     * Assigned in onCreate and read whenever a search is applied. Using it earlier throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: ItemListAdapter
     private val viewModel by viewModel<ItemListViewModel>()
     private val ads by inject<AdsManager>()
     private lateinit var binding: ItemListBinding
+    /**
+     * The text in the search field, submitted or not. It can differ from appliedQuery while the
+     * user is typing.
+     */
+    private var typedQuery = ""
+    /**
+     * The query last given to the adapter's filter. Empty means that the full list is shown.
+     */
+    private var appliedQuery = ""
+    /**
+     * Stays null until the options menu has been created.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_TYPED_QUERY = "typedQuery"
+        const val STATE_APPLIED_QUERY = "appliedQuery"
+    }
 
     /**
      * Keeps the progress bar and the list mutually exclusive: true shows pbView and removes rvView
@@ -74,13 +94,25 @@
             rvView.visibility = contentState
         }
 
-    }
-
-    /**
+        // The end of loading means that a list has been delivered, which may be newer than the
+        // applied query, so the query is run again on it.
+        if (!isLoading && appliedQuery.isNotEmpty()) {
+            reapplySearch()
+        }
+    }
+
+    /**
+     * A running search is left first, and that uses up the press. Only without a search is the
+     * exit dialog shown.
+     *
      * super is never called, so the default back behaviour does not run here. Whether the activity
      * closes depends only on the dialog's listeners.
      */
     override fun onBackPressed() {
+        if (leaveSearch()) {
+            return
+        }
+
         androidx.appcompat.app.AlertDialog.Builder(this).apply {
             setCancelable(true)
             setIcon(R.mipmap.ic_launcher)
@@ -97,6 +129,13 @@
         binding = ItemListBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Only the values are restored here. The search field picks them up when the menu is
+        // created, and the filter runs once setLoading reports that the items are there.
+        savedInstanceState?.let { state ->
+            typedQuery = state.getString(STATE_TYPED_QUERY, "")
+            appliedQuery = state.getString(STATE_APPLIED_QUERY, "")
+        }
 
         // From API 33 the typed overload is used. Older versions use the deprecated call with a
         // safe cast, so an extra of another type yields null instead of throwing.
@@ -183,21 +222,44 @@
         AppHelper.requestInAppReview(this@ItemListActivity, this@ItemListActivity)
     }
 
+    /**
+     * Both queries are saved, because text that was typed but not submitted must come back without
+     * being applied to the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.yvufp, menu)
         val searchItem = menu?.findItem(R.id.actionSearch)
         val searchView = searchItem?.actionView as SearchView
+        searchMenuItem = searchItem
+        // Must run before the listener is attached: expanding the item can empty the text, which
+        // the listener would take for the user clearing the search.
+        if (typedQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(typedQuery, false)
+            // Opening the field takes the focus. It is kept only for text still being typed.
+            if (typedQuery == appliedQuery) {
+                searchView.clearFocus()
+            }
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A submitted query is applied to the adapter's filter in full.
-                adapter.filter.filter(query)
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                typedQuery = newText
                 // While typing, only an emptied query is applied
                 if (newText.isEmpty()) {
-                    adapter.filter.filter(newText)
+                    applySearch(newText)
                 }
 
                 return true
@@ -205,6 +267,51 @@
 
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Filters the list and remembers the query, so that it can be saved and run again.
+     */
+    private fun applySearch(query: String) {
+        appliedQuery = query
+        adapter.filter.filter(query)
+    }
+
+    /**
+     * Posted, so that the observer that ended the loading can finish its work before the filter
+     * runs. The query is checked again then, because it may have been cleared meanwhile.
+     */
+    private fun reapplySearch() {
+        binding.rvView.post {
+            if (appliedQuery.isNotEmpty()) {
+                adapter.filter.filter(appliedQuery)
+            }
+        }
+    }
+
+    /**
+     * Clears the search text and shows the full list again. Returns false, and does nothing, when
+     * there is no search text. An open but empty search field does not count as a search.
+     */
+    private fun leaveSearch(): Boolean {
+        if (typedQuery.isEmpty() && appliedQuery.isEmpty()) {
+            return false
+        }
+        searchMenuItem?.let { item ->
+            (item.actionView as? SearchView)?.apply {
+                // The query listener resets the filter here. The field closes only when it is
+                // already empty, so the order matters.
+                setQuery("", false)
+                isIconified = true
+            }
+            item.collapseActionView()
+        }
+        // Without a menu there is no listener that could have done this.
+        typedQuery = ""
+        if (appliedQuery.isNotEmpty()) {
+            applySearch("")
+        }
+        return true
     }
 
     /**
